The level-up card works out each of its fading colours by hand, repeating the same alpha scaling and bit shifting for both background shades and the gold border. Express that rule once, so the colours cannot drift apart, with the card looking exactly as it does today.

Three colours on the card are built the same way. Each takes the card's current alpha, multiplies it by its own maximum opacity (200, 220 or 255), truncates to an int, shifts that into the top byte and ORs in an RGB value. The rule is spelled out once per colour, with bgAlpha1, bgAlpha2 and borderAlpha existing only to carry a value into the next expression. A change to how the fade is applied has to be made three times, and a slip in one would make the border fade differently from the background.

I want one small private helper, withAlpha, that takes the RGB value, the alpha and the maximum opacity and returns the packed colour. A helper that only did the shift would be narrower, but it would leave the multiplication and the cast repeated at every call, which is half of the duplication. It can be static because it depends only on its arguments, and it sits well next to drawBorder, the other private drawing helper.

The results have to be identical, so the order of operations matters: multiply as float, truncate, then shift. With alpha at 0.5, the present lines give 100 and 110 for the backgrounds, so 0x641A1A1A and 0x6E2A2A2A, and 127.5 truncated to 127 for the border, so 0x7FFFD700. The helper gives the same three values. At alpha 1.0 the border is 0xFFFFD700 both ways. I add no rounding or clamping, since either could alter a colour.

The comment about the top byte describes the packing, so that part belongs on the helper, while the 100 and 110 example stays beside the backgrounds. A test worth having would pin the packed values at alpha 0.5 and 1.0, with the border at 0.5 being the useful case because it is the one that truncates. Nothing changes for callers, who go through getInstance and showLevelUp.

@@ -116,19 +116,15 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         // Fond semi-transparent
-        int bgAlpha1 = (int) (alpha * 200);
-        // Alpha goes into the top byte of each colour. At alpha 0.5 the two backgrounds get 100
-        // and 110.
-        int bgAlpha2 = (int) (alpha * 220);
-        int color1 = (bgAlpha1 << 24) | 0x1A1A1A;
-        int color2 = (bgAlpha2 << 24) | 0x2A2A2A;
+        // At alpha 0.5 the two backgrounds get 100 and 110.
+        int color1 = withAlpha(0x1A1A1A, alpha, 200);
+        int color2 = withAlpha(0x2A2A2A, alpha, 220);
 
         // Fond en dégradé
         func_73733_a(currentX, y, currentX + notifWidth, y + notifHeight, color1, color2);
 
         // Bordure dorée
-        int borderAlpha = (int) (alpha * 255);
-        int borderColor = (borderAlpha << 24) | 0xFFD700;
+        int borderColor = withAlpha(0xFFD700, alpha, 255);
         drawBorder(currentX, y, notifWidth, notifHeight, 2, borderColor);
 
         // Reset couleur
@@ -170,6 +166,13 @@
 
 
 
+    /**
+     * Scales maxAlpha by the card's alpha and puts the result into the top byte of the colour.
+     */
+    private static int withAlpha(int rgb, float alpha, int maxAlpha) {
+        return ((int) (alpha * maxAlpha) << 24) | rgb;
+    }
+
     private void drawBorder(int x, int y, int width, int height, int thickness, int color) {
         // Haut
         func_73734_a(x, y, x + width, y + thickness, color);
